The fee detail rows of an order fee entry are always shown as soon as the entry has any, so an entry with many sub-fees fills the screen and pushes its explanations down. A screen should be able to opt in to foldable details. Each newly set entry then starts folded, and a tap on the title row unfolds or folds its rows. The host should also be able to set the state from code and learn when a tap changes it. Entries without detail rows must not react to taps. Screens that do not opt in must look and behave as today.

Today the detail list has only one input. setData calls setEnableDetail with whether detailList is non-empty, and setEnableDetail passes that value straight to setShowDetail. An entry with one sub-fee and an entry with fifteen are therefore treated alike: the rows appear in full, and nobody can hide them. The need comes from that direct forwarding, because "has details" and "shows details" are the same fact in this class.

The pieces for separating the two facts are mostly here. showDetail already mirrors the visibility of the layout, and addDetailViews creates rows only when the layout is VISIBLE and detailAdded is false. What is missing is a record of whether the entry has rows, a record of whether the user wants to see them, and something that changes the second one. I add hasDetail and detailExpanded for the records, and the layout is shown only when both are true.

The behaviour has to be opt-in. OrderFeeView3 keeps these views in a MerchantRecyclerPool and builds them with only a context, so anything on by default would change its screens without its consent. I therefore use a public property, detailCollapsible, that starts as false. With it off, detailExpanded is always true, so the visibility reduces to hasDetail, which is exactly the value passed on today.

Because the view is pooled, fold state must not travel from one entry to the next. If the first entry was unfolded by a tap and the view then receives another entry, the second should not open by accident. Resetting detailExpanded inside setEnableDetail handles this, since setData calls it for every entity. The cost is that refreshing the same entry folds it again. The view has no clear way to tell a refresh from a new entry, so I leave that to the host: it can remember the state through onDetailExpandedChange and call setDetailExpanded after setData.

Take an entity with three items in detailList. At present setEnableDetail receives true, the layout becomes VISIBLE, and addDetailViews creates three rows. With detailCollapsible off, the new code does the same. With it on, hasDetail is true but detailExpanded is false, so the layout is GONE and setData creates no rows. The first tap on the title makes the layout VISIBLE and adds the three rows. A second tap only hides them, and a third shows the same three again, because detailAdded stops them from being added twice.

Creating the rows on the first unfold comes almost free, because setDetailExpanded only has to call addDetailViews after it updates the visibility. It does depend on detailAdded staying false while the layout is GONE. The existing comment in addDetailViews claims the opposite, that a GONE layout still sets the flag to true, but the condition skips the block entirely in that case. I correct the comment, since a reader who trusted it would conclude that a folded list can never be filled. I do not call addDetailViews from setEnableDetail, because setData clears the list right afterwards and any rows added there would be thrown away.

An entry with an empty detailList needs some care. Setting a click listener makes a view clickable, so the title row would swallow taps that have nothing to unfold, and a parent that handles taps itself would probably stop receiving them. While the option is on, I keep titleView.isClickable equal to hasDetail. While it is off, setEnableDetail does not touch isClickable at all, so the title row keeps whatever it has now. It still has to be checked that OrderInfoPriceItemView3 sets no click listener on itself, because turning the option on would replace it.

The option may also be switched after setData. Turning it on folds the current entry, and turning it off drops the listener and unfolds the entry, which creates the rows if they were never shown. Setting the same value again returns early, so a host that configures the view on every bind does not fold an entry the user has just opened. If setDetailExpanded(false) is called while the option is off, the rows stay visible, because otherwise they would be hidden with no tap that could bring them back.

I report only taps through onDetailExpandedChange. A host that calls setDetailExpanded already knows the state it asked for, and notifying it as well could start a loop when it restores a remembered state from its own callback. The fold inside setData is silent for the same reason.

A test should first pin the default: three detail items give a VISIBLE layout with three children straight after setData. With detailCollapsible on, it should expect GONE and zero children, then three children after titleView.performClick(), and still three after two more clicks, with the callback receiving true, false, true. It should also call setData with a second entity on an unfolded view and expect a folded, empty list, and check that an entity without details leaves titleView not clickable.

@@ -5,6 +5,8 @@
  * rebuilds both lists. The add methods read layout visibility and the added flags, so visibility
  * must be set and the lists cleared before adding. Detail rows are recycled: removing them from
  * the detail layout hands them to a pool, and createSecondView draws from that pool.
+ * With detailCollapsible on, setData leaves the detail list folded and empty; a title tap or
+ * setDetailExpanded unfolds it, and the first unfold creates the rows.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -43,8 +45,33 @@
     lateinit var titleView: OrderInfoPriceItemView3
 
     /**
+     * Lets a tap on the title row unfold and fold the detail rows. While on, every setData starts
+     * folded. Off by default, which always shows the rows.
+     */
+    var detailCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                titleView.setOnClickListener { toggleDetail() }
+            } else {
+                titleView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the title clickable even when there is nothing to unfold.
+            titleView.isClickable = value && hasDetail
+            setDetailExpanded(!value)
+        }
+
+    /**
+     * Receives the new state after a title tap; setData and setDetailExpanded do not call it.
+     */
+    var onDetailExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
      * Mirrors the detail layout's visibility; starting false keeps the detail list hidden until
-     * setData finds detail items.
+     * setData finds detail items and they are not folded.
      */
     private var showDetail: Boolean = false
     private var priceEntity: OrderFeeDetailItem? = null
@@ -55,6 +82,10 @@
      */
     private var detailAdded: Boolean = false
     private var explanationAdded: Boolean = false
+
+    // The detail layout is shown only when the entity has detail items and they are unfolded
+    private var hasDetail: Boolean = false
+    private var detailExpanded: Boolean = true
 
     // Reuses detail item views once they are removed from the detail layout
     private val secondViewPool = object : MerchantRecyclerPool<OrderInfoPriceSecondView3>() {
@@ -94,7 +125,28 @@
     }
 
     private fun setEnableDetail(enable: Boolean) {
-        setShowDetail(enable)
+        hasDetail = enable
+        // Start over for each entity, so a recycled view does not keep the last fold state.
+        detailExpanded = !detailCollapsible
+        if (detailCollapsible) {
+            titleView.isClickable = enable
+        }
+        setShowDetail(hasDetail && detailExpanded)
+    }
+
+    /**
+     * Unfolds or folds the detail rows, for example to restore a remembered state after setData.
+     * While detailCollapsible is off the rows always stay unfolded.
+     */
+    fun setDetailExpanded(expanded: Boolean) {
+        detailExpanded = expanded || !detailCollapsible
+        setShowDetail(hasDetail && detailExpanded)
+        addDetailViews()
+    }
+
+    private fun toggleDetail() {
+        setDetailExpanded(!detailExpanded)
+        onDetailExpandedChange?.invoke(detailExpanded)
     }
 
     private fun setShowDetail(showable: Boolean) {
@@ -114,8 +166,8 @@
 
     private fun addDetailViews() {
         val details = priceEntity?.detailList
-        // A GONE layout (empty detailList) adds nothing but still sets detailAdded to true, so
-        // nothing is added until the next clear.
+        // A GONE layout (empty detailList or folded) adds nothing and leaves detailAdded false, so
+        // a later unfold can still create the rows.
         if (detailLayout.visibility == VISIBLE && !detailAdded) {
             details?.forEach {
                 val view = createSecondView(it)
@@ -187,7 +239,7 @@
         setEnableDetail(!CollectionUtils.isEmpty(infoPriceEntity.detailList))
 
         // Clearing first resets detailAdded; without it a second setData would keep the previous
-        // entity's rows and add nothing.
+        // entity's rows and add nothing. A folded list stays empty here until it is unfolded.
         clearDetailViews()
         addDetailViews()
 
